Liking or unliking a wallpaper flips the like flag, but the like count it shows stays where it was. Every screen that lets a user tap "like" has to parse the count text, adjust it and write it back, or the shown number drifts from the state. The bean should offer a way to change the like state and keep its like count in step in one call. Counts given as shortened display text must be left alone, and a count must never drop below zero. Plain setLike must behave exactly as before.

Today the bean holds the like state in a boolean, like, and the like count in a String, likeCount. The only method that changes the state is setLike(boolean), which assigns the flag and nothing else. The comment on the count fields says they hold display text as given and are never summed or compared as numbers. That is a fair rule for downloadCount, which nothing here changes. For likeCount it leaves a gap: the two fields describe one fact, whether this user likes the item and how many users do, yet nothing ties them together.

The cost is that every caller reacting to a like tap has to parse likeCount, decide whether it is a number at all, add or subtract one, and store the result. If a caller forgets, the heart turns red while the number stays the same. If a caller subtracts blindly, a count of "0" can become "-1". This logic belongs on the bean, next to the two fields it keeps consistent.

I want two entry points. A two-argument setLike(boolean like, boolean adjustCount) sets the flag and, when asked, moves the count one step with it. toggleLike() flips the current state through that setter and returns the new state, which is what a tap handler needs. The old setLike(boolean) stays untouched, so code that only mirrors a server state without touching the count still gets exactly what it gets now.

I considered changing setLike(boolean) itself to adjust the count. That would quietly alter every existing caller, including ones that set like after filling in likeCount from server data, where the count already reflects the user's like. Adjusting there would count it twice. An explicit flag, with toggle as the common case, keeps the old meaning intact.

The count is only adjusted when the state really changes. Calling setLike(true, true) on an item that is already liked leaves likeCount alone. Without that check, a repeated tap or a re-bind of the same view would push the number up each time.

The count is text, and I keep it text. The private helper stepCount adjusts it only when, after trimming, it is made of nothing but the ASCII digits '0' to '9'. Anything else is returned as it was: null, blank text, a shortened form such as "1.2w", or a signed value. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and a display string carrying those is not something I want to rewrite. parseLong still runs inside a try, since a digit string longer than a long overflows and should be left alone too. When the value already equals Long.MAX_VALUE and the step is upward, the text is kept as it is rather than letting it wrap. The result is clamped with Math.max at zero, so unliking an item whose count reads "0" leaves "0".

Take an item with likeCount "12" and like false. Under the current lines, setLike(true) gives like true and likeCount still "12". Under the new lines, toggleLike() returns true, like is true and likeCount becomes "13"; a second toggleLike() returns false and restores "12". With likeCount "1.2w", toggleLike() flips the flag and leaves "1.2w" as it was. With likeCount "0" and like true, toggleLike() gives like false and likeCount "0". Leading zeros are normalised, so "007" stepped up becomes "8", and surrounding spaces are dropped from a count that gets rewritten, which is acceptable for a number the bean itself produced.

Two comments become inaccurate and need mending. The note on the count fields must say that likeCount is the exception, moved by one through toggleLike and the two-argument setLike when it holds plain digits. The note on the flags gains a sentence saying that the one-argument setLike changes only the flag. downloadCount keeps its old treatment, since nothing new touches it.

The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. No fields are added, so the serialized form of the data is the same. The bean is probably only passed between screens within a run rather than stored, but that is worth checking before release. The helper is private and static so it adds no new surface beyond the two public methods.

A test should pin down the following. Toggling from "12" gives "13" and back gives "12". setLike(true, true) on an already-liked item leaves the count unchanged. setLike(true, false) changes only the flag. "0" never goes negative. A null likeCount stays null while the flag still flips. "1.2w", "-3" and an overlong digit string are returned unchanged. The one-argument setLike never touches likeCount.

@@ -20,7 +20,8 @@
     public String previewUrl;
     /**
      * Counts are kept as Strings, so they hold display text as given and are never summed or
-     * compared as numbers here.
+     * compared as numbers here. The one exception is likeCount, which toggleLike and the
+     * two-argument setLike move by one when it holds plain decimal digits.
      */
     public String downloadCount;
     public String largeUrl;
@@ -30,7 +31,8 @@
     public int srcType = SRC_TYPE_IMG;
     public int preViewResId;
     /**
-     * Both flags start false in every constructor.
+     * Both flags start false in every constructor. setLike(boolean) changes only the flag;
+     * toggleLike and setLike(boolean, boolean) can keep likeCount in step with it.
      */
     public boolean locked;
     public boolean like;
@@ -106,6 +108,15 @@
         return locked;
     }
 
+    /**
+     * Flips the like state and moves likeCount one step with it, up when the item becomes liked
+     * and down when it stops being liked. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        setLike(!like, true);
+        return like;
+    }
+
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -118,6 +129,18 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like state and, when adjustCount is true and the state really changes, moves
+     * likeCount one step with it. A likeCount that is not plain decimal digits, such as a
+     * shortened display text, is left as it is, and the count never goes below zero.
+     */
+    public void setLike(boolean like, boolean adjustCount) {
+        if (adjustCount && this.like != like) {
+            likeCount = stepCount(likeCount, like ? 1 : -1);
+        }
+        this.like = like;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -145,4 +168,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns count moved by delta when it is plain decimal digits, or count unchanged otherwise.
+     */
+    private static String stepCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
